Blank text in a delivery address reaches the slot screen as empty text. Whitespace-only additional information should count as no detail on the address card, and the no-slots message should still name the address when its full text is blank, so users know which address is meant.

`AddressCard` hands `additionalInformation` straight to `detailText`. The parameter is nullable, so null is how an address says it has no extra detail, but an empty or whitespace-only string is not null and goes through as if it were real content. `NoSlotsMessage` has a similar gap: its description is always `address.fullAddress`, and when that is blank the message no longer says which address has no slots, although that is the purpose of the description.

For the card, I map blank text to null with `takeIf { it.isNotBlank() }`. Null already reaches `ChangeAddressCard` today, so this introduces no new kind of value; the card probably leaves the detail line out for null, which is worth confirming. I do this in `AddressCard` and not where a `DeliveryAddress` is unpacked, so that anything passing plain strings to the card is covered as well. I do not trim text that has content, because that would change what is displayed for addresses that work now.

For the empty state, null is not the right answer, because the user still needs to know which address is meant. `addressName` is the natural substitute, so `ifBlank` falls back to it. The card needs no such fallback, since it already receives both `fullAddress` and `addressName`. If both are blank, the description stays blank, as there is nothing better to show.

With `additionalInformation` set to "  ", `detailText` is "  " today and becomes null; "Flat 3" stays "Flat 3", and null stays null. With `fullAddress` set to "" and `addressName` set to "12, Sample", the description is "" today and becomes "12, Sample". A filled `fullAddress` is still shown as it is. Tests should pin down these cases, including the whitespace-only one, and the comments on both composables have to describe the new handling.

@@ -50,8 +50,9 @@
 }
 
 /**
- * additionalInformation may be null and is passed through as the detail text. The only vertical
- * padding is below the card, which separates it from what follows. Callers cannot add a modifier.
+ * additionalInformation may be null, and blank text is treated as null too, so the card never gets
+ * an empty detail text. Any other text is passed through unchanged. The only vertical padding is
+ * below the card, which separates it from what follows. Callers cannot add a modifier.
  */
 @Composable
 internal fun AddressCard(
@@ -71,7 +72,7 @@
                 ),
         fullAddress = fullAddress,
         addressName = addressName,
-        detailText = additionalInformation,
+        detailText = additionalInformation?.takeIf { it.isNotBlank() },
         buttonText = stringResource(id = R.string.change_delivery_address_action),
         onClick = onChangeClick,
     )
@@ -124,7 +125,9 @@
 
 /**
  * The address's full text is the description, so the empty state names the address that has no
- * slots. The button calls onChangeClick. The icon comes from the droplets module's resources.
+ * slots. When the full text is blank, addressName is the description instead, so the address is
+ * still named. The button calls onChangeClick. The icon comes from the droplets module's
+ * resources.
  */
 @Composable
 internal fun NoSlotsMessage(
@@ -141,7 +144,7 @@
                     top = Spacing.spacing7(),
                 ),
         title = stringResource(id = R.string.empty_time_slots_screen_message),
-        description = address.fullAddress,
+        description = address.fullAddress.ifBlank { address.addressName },
         primaryText = stringResource(id = R.string.shipping_address_select_delivery_address_action),
         iconRes = com.renmero.mobile.android.core.droplets.R.drawable.ic_pd_bag_and_location,
         onPrimaryClick = onChangeClick,
